Filtering the item list only matches when the whole trimmed query appears verbatim in a title. Typing words in a different order ("hits hot" for "Hot Hits") or with a doubled space between words finds nothing, which feels broken in a search box. A multi-word query should keep an item when each word appears somewhere in its title, in any order. Blank-query and selection behaviour stay as they are.

Today filterItems trims the query with Texts.trim and keeps an item unless the trimmed query is non-blank and Texts.contains, with ignoreCase true, fails to find it in item.title. The whole query is one needle, so every character between the first and last word has to line up with the title exactly. Whitespace inside the query counts, and so does word order. The query "hits hot" against the title "Hot Hits" is dropped, because "hot hits" does not contain "hits hot". "jazz  night" with two spaces against "Jazz Night" is dropped as well, even though both words are plainly in the title.

I want each whitespace-separated word of the trimmed query to be its own needle, with an item kept only when every word is found. Under that rule both examples above are kept. A single-word query such as " hit " becomes the one term "hit", so the documented example of keeping "Hits" and dropping "Jazz" still holds. I am not moving to fuzzy or prefix-only matching, or matching on ids as well. The method already has a clear case-insensitive substring rule through Texts.contains. Applying that rule per word is the smallest step that fixes ordering and spacing without changing what a match means.

For the blank case I keep the existing Texts.isBlank(trimmed) check. A blank query produces an empty term array, so the per-word loop never rejects anything and every item survives, exactly as now. A non-blank query is split on runs of whitespace with "\\s+". Texts.trim has already removed leading whitespace, so the split should not produce a leading empty string. Still, I skip any empty term defensively so a stray empty entry can never reject an item. I call Texts.contains with item.title exactly as before, so whatever type title has keeps working without a new helper that would have to assume one. The loop breaks on the first missing word.

The rest of the method does not change. Kept items are collected in their original order, the result list is still presized through CollectionUtils.sizeOrDefault, and each kept item is still wrapped in a SelectableItem flagged by comparing its id with selectedId. Callers see only a broader set of matches for multi-word queries. Single-word and blank queries behave as before. The Javadoc claims the trimmed query must be found as a whole, so that sentence has to change. I am also adding the word-order example to it, and the inline comment about blank queries needs rewording.

A test should pin down that "hits hot" keeps "Hot Hits" and that "jazz  night" keeps "Jazz Night". It should also check that "hot rock" drops "Hot Hits" because one word is missing, and that a blank or all-space query keeps every item. Finally it should show that the selected flag still follows selectedId on the filtered result.

@@ -88,21 +88,31 @@
     }
 
     /**
-     * The query is trimmed before matching. A blank result keeps every item; otherwise an item
-     * stays only when Texts.contains finds the trimmed query in its title. Each kept item is
-     * wrapped in a SelectableItem whose flag is true when its id equals selectedId. For example,
-     * the query " hit " against titles "Hits" and "Jazz" keeps only "Hits". An empty list returns
-     * an empty list.
+     * The query is trimmed before matching. A blank result keeps every item; otherwise the
+     * trimmed query is split into words on whitespace, and an item stays only when Texts.contains
+     * finds every word in its title, in any order. Each kept item is wrapped in a SelectableItem
+     * whose flag is true when its id equals selectedId. For example, the query " hit " against
+     * titles "Hits" and "Jazz" keeps only "Hits", and the query "hits hot" keeps "Hot Hits". An
+     * empty list returns an empty list.
      */
     public static ArrayList filterItems(String query, String selectedId, List items) {
         String trimmed = Texts.trim(query).toString();
+        // A blank query has no words, so no item is rejected below.
+        String[] terms = Texts.isBlank(trimmed) ? new String[0] : trimmed.split("\\s+");
         ArrayList matches = new ArrayList<>();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             ListItem5 item = (ListItem5) next;
-            // a blank query keeps every item
-            if (!Texts.isBlank(trimmed) && !Texts.contains(item.title, trimmed, true)) {
+            // every word of the query must appear in the title
+            boolean keep = true;
+            for (String term : terms) {
+                if (term.length() != 0 && !Texts.contains(item.title, term, true)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (!keep) {
                 continue;
             }
             matches.add(next);
